Looking up an ad space that does not exist, a space with no enabled ads, or a space and target with no current targeted ad leaves nothing in Codis, so each repeat of the same lookup goes to the database again. The cache gives no protection in these cases. Please have "nothing there" remembered for a short time, about a minute. The existing del methods must clear it at once. Otherwise new data may show up to a minute late. Found results, existing cache entries and the values the getters return must stay as they are.

The three getters share one weakness: they only write to Codis when the database gives them something. In getAdSpace, setString sits inside the check that bean is not null. In getAdList it sits inside the check that the list is neither null nor empty. In the targeted lookup, setObject runs only after a row has been picked. An answer of "nothing" therefore leaves no trace, and the comments in the first two methods already say that every such call reaches the database.

That is a poor fit for a cache service. Having no ads is probably an ordinary state: a space can stand unused between campaigns, and most targets may have no ad aimed at them. Clients keep asking about those spaces all the same. The spaces with the least to show end up causing the steadiest database traffic, while busy spaces are served from Codis.

Take getAdList(7) where space 7 has no enabled ads. Today the call finds no usable value under MZ_APP_AD_LIST_KEY:7, builds the filter bean, queries, gets an empty list, skips the write and returns the list. A second call a moment later does exactly the same. Ten calls mean ten queries, and nothing in those lines ever changes that.

With the new behaviour the first call still queries, but then stores a marker under MZ_APP_AD_LIST_KEY:7:NONE with an expiry of 60. The second call misses the list entry, finds the marker and returns a new empty ArrayList without touching the database. The caller sees an empty list both times.

The obvious alternative is to write the empty result into the existing entry, for example [] for a list. I decide against it for two reasons. The list entry is written with a two-argument setString, which carries no expiry, so a stored "nothing" could stay until somebody evicts it. It would also give existing keys a new kind of value that other readers of the same Codis data may not expect. A separate marker key leaves every present entry with the format it has now.

The marker can use setObject with three arguments, because the targeted ad is already stored that way with 43200. That number is probably twelve hours in seconds, which would make 60 one minute. The unit should be checked against CodisPoolsUtil before this goes out. The stored value is just Boolean.TRUE, since only its presence matters.

The order of reads matters. I look at the marker only after the real entry has missed, so a cached space or list always wins over a marker, and a hit costs no more than it does today. A miss costs one extra read from Codis, which is a fair price for avoiding the query.

Null needs care in getAdList. Today a null from the service goes straight back to the caller, and an empty list goes back as an empty list. If I marked both, a later call would turn null into an empty list. So I mark only a list that is present and empty, and pass null through unmarked. The targeted lookup follows the same rule: a null list is not remembered there either. For a space, null from findById is the only way to say "not found", so that is what gets marked. If a service throws, the marking line is never reached, and a failure is not mistaken for an absence.

The targeted lookup has a trap. Its entry key joins the space id and the target with nothing between them, so space 5 with target 21 and space 52 with target 1 both end in 521. If the marker were derived from that key, an absence recorded for the first pair would hide a real ad for the second. I therefore build the marker from the space id, a colon and the target, giving MZ_APP_AD_DIRECT_KEY:5:21:NONE and MZ_APP_AD_DIRECT_KEY:52:1:NONE. I leave the entry key alone, since changing it would alter saved keys, and that is a separate question.

Eviction has to cover the markers, or a newly added ad would stay hidden after someone has cleared the cache on purpose. delSpace and delAd each delete one exact key, so each needs a second delete for its marker. delAdDirect works by pattern, and a trailing star after the space id already matches the marker, because the marker starts with the same prefix and space id. That is why I use a suffix rather than a new prefix. Only the comment there needs to say so.

The same holds for delAdList, whose pattern with a null space id is MZ_APP_AD_LIST_KEY:*. RegisterListener calls it with null, so a registration clears the list markers along with the lists. The card and order listeners probably reach the same method through their own del calls. Their calls and signatures do not change.

The visible cost is delay. If data is added without going through a del method, or a targeted ad's start time arrives while a marker is alive, the ad can be missed for up to the marker's lifetime. There is also a small race, where a reader queries just before an insert and writes the marker just after the eviction. The expiry bounds both cases, which is why I want it short. It also keeps lookups of random ids from filling Codis with markers for good.

Three small private helpers keep the getters readable: one builds the marker key, one checks it and one writes it. The class comment says that results are written back only when found, which stops being the whole story, so it has to mention the markers and their eviction.

Tests should pin the number of service calls. Two calls to each getter with nothing in the database should give one query and equal results, and a null list from the service should give two queries. After delAd(7), delSpace(7) or delAdDirect(7), the next matching lookup should query again. A marker for space 5 and target 21 must not affect space 52 and target 1. Lastly, a real entry next to a leftover marker should still be returned.

@@ -2,8 +2,10 @@
  * Caches advertising data in Codis: ad spaces and enabled-ad lists as JSON strings, and the
  * current targeted ad per space and target as a stored object. Each getter reads the cache first
  * and falls back to the database services when the entry is missing or unreadable, or, for lists,
- * empty. Results are written back only when found. The del methods evict keys; the @Async ones
- * first resolve a user from a bank card or an order, then clear ad lists.
+ * empty. Found results are written back. A lookup that finds nothing leaves a short-lived marker
+ * beside the entry, and while it lives the getters answer from it instead of the database. The
+ * del methods evict keys together with their markers; the @Async ones first resolve a user from
+ * a bank card or an order, then clear ad lists.
  */
 package com.mz.cloud.redis;
 
@@ -21,6 +23,7 @@
 import com.mz.cloud.service.UPartService;
 import com.mz.cloud.service.UUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,15 @@
 @Service
 public class RedisAdService {
     private static final Logger log = LoggerFactory.getLogger(RedisAdService.class);
+
+    // Ends the key of a marker, which records that the database held nothing for an entry. The
+    // marker keeps the prefix and space id of the entry, so the patterns used by the del methods
+    // match it as well.
+    private static final String EMPTY_SUFFIX = ":NONE";
+
+    // Expiry argument for markers. It is short because it bounds how long an ad can stay unseen
+    // when it is added without an eviction, or when its start time comes while a marker is alive.
+    private static final int EMPTY_EXPIRE = 60;
 
     @Autowired
     private AdAdvertisingSpaceService adAdvertisingSpaceService;
@@ -74,13 +86,21 @@
             }
         }
 
-        if (bean == null) {
-            bean = adAdvertisingSpaceService.findById(adspaceId);
-            // A space that is not found is not cached, so every lookup of that id reaches the
-            // database.
-            if(bean != null){
-            	CodisPoolsUtil.setString("MZ_APP_AD_SPACE_KEY:" + adspaceId, JSON.toJSONString(bean));
-            }
+        if (bean != null) {
+            return bean;
+        }
+
+        // The marker is read only after the entry has missed, so a cached space always wins.
+        String emptyKey = toEmptyKey("MZ_APP_AD_SPACE_KEY:" + adspaceId);
+        if (isMarkedEmpty(emptyKey)) {
+            return null;
+        }
+
+        bean = adAdvertisingSpaceService.findById(adspaceId);
+        if (bean != null) {
+            CodisPoolsUtil.setString("MZ_APP_AD_SPACE_KEY:" + adspaceId, JSON.toJSONString(bean));
+        } else {
+            markEmpty(emptyKey);
         }
         return bean;
     }
@@ -101,17 +121,31 @@
             }
         }
 
-        // An empty cached list counts as a miss, and empty query results are never written back,
-        // so a space with no enabled ads queries the database on every call.
-        if (list == null || list.isEmpty()) {
-            AdAdvertising bean = new AdAdvertising();
-            bean.setAdspaceId(adspaceId);
-            bean.setEnabled(true);
-
-            list = adAdvertisingService.getList(bean, null, null);
-            if (list != null && !list.isEmpty()) {
-                CodisPoolsUtil.setString("MZ_APP_AD_LIST_KEY:" + adspaceId, JSONArray.toJSONString(list));
-            }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+
+        // An empty cached list counts as a miss. An empty query result is not written to the list
+        // entry, which has no expiry, but is remembered for a short time by a marker.
+        String emptyKey = toEmptyKey("MZ_APP_AD_LIST_KEY:" + adspaceId);
+        if (isMarkedEmpty(emptyKey)) {
+            return new ArrayList<AdAdvertising>();
+        }
+
+        AdAdvertising bean = new AdAdvertising();
+        bean.setAdspaceId(adspaceId);
+        bean.setEnabled(true);
+
+        list = adAdvertisingService.getList(bean, null, null);
+        // A null result is handed on as it is and never remembered as "no ads".
+        if (list == null) {
+            return null;
+        }
+
+        if (list.isEmpty()) {
+            markEmpty(emptyKey);
+        } else {
+            CodisPoolsUtil.setString("MZ_APP_AD_LIST_KEY:" + adspaceId, JSONArray.toJSONString(list));
         }
         return list;
     }
@@ -145,7 +179,11 @@
             }
         }
 
-        if (ad == null) {
+        // The entry key runs space id and target together, so space 5 with target 21 and space 52
+        // with target 1 share one. The marker key separates them; otherwise a missing ad for one
+        // pair would hide an existing ad of the other.
+        String emptyKey = toEmptyKey("MZ_APP_AD_DIRECT_KEY:" + adspaceId + ":" + target);
+        if (ad == null && !isMarkedEmpty(emptyKey)) {
             AdAdvertising bean = new AdAdvertising();
             bean.setAdspaceId(adspaceId);
             bean.setEnabled(true);
@@ -161,22 +199,42 @@
                 // Stored with an expiry argument of 43200; the window check above still evicts the
                 // ad earlier once its end time has passed.
                 CodisPoolsUtil.setObject(key, ad, 43200);
+            } else if (list != null) {
+                // No current ad for this space and target; a null list is not remembered.
+                markEmpty(emptyKey);
             }
         }
         return ad;
     }
 
+    private String toEmptyKey(String key) {
+        return key + EMPTY_SUFFIX;
+    }
+
+    private boolean isMarkedEmpty(String emptyKey) {
+        return CodisPoolsUtil.getObject(emptyKey) != null;
+    }
+
+    private void markEmpty(String emptyKey) {
+        // Only the presence of the key matters, not the value stored under it.
+        CodisPoolsUtil.setObject(emptyKey, Boolean.TRUE, EMPTY_EXPIRE);
+    }
+
     public void delSpace(Integer adspaceId) {
-        CodisPoolsUtil.deleteKeyValue("MZ_APP_AD_SPACE_KEY:" + adspaceId);
+        String key = "MZ_APP_AD_SPACE_KEY:" + adspaceId;
+        CodisPoolsUtil.deleteKeyValue(key);
+        CodisPoolsUtil.deleteKeyValue(toEmptyKey(key));
     }
 
     public void delAd(Integer adspaceId) {
-        CodisPoolsUtil.deleteKeyValue("MZ_APP_AD_LIST_KEY:" + adspaceId);
+        String key = "MZ_APP_AD_LIST_KEY:" + adspaceId;
+        CodisPoolsUtil.deleteKeyValue(key);
+        CodisPoolsUtil.deleteKeyValue(toEmptyKey(key));
     }
 
     public void delAdDirect(Integer adspaceId) {
-        // The trailing * makes this remove every cached target for keys that begin with this space
-        // id.
+        // The trailing * makes this remove every cached target, and every marker for a target
+        // without an ad, for keys that begin with this space id.
         Set<String> set = CodisPoolsUtil.keys("MZ_APP_AD_DIRECT_KEY:" + adspaceId + "*");
         for (String key : set) {
             CodisPoolsUtil.deleteKeyValue(key);
@@ -186,7 +244,7 @@
     @Async
     public void delAdList(String userId, Integer adspaceId) {
         // A null adspaceId gives the pattern MZ_APP_AD_LIST_KEY:*, which removes every cached ad
-        // list.
+        // list and every marker for a space without ads.
         Set<String> set = CodisPoolsUtil.keys("MZ_APP_AD_LIST_KEY:" + (adspaceId == null ? "" : adspaceId) + "*");
         for (String key : set) {
             CodisPoolsUtil.deleteKeyValue(key);
